Every change on the mix screen is stored the moment it is made, and nothing remembers what was there before. One tap on a preset can replace a mix the user tuned by hand, and the only way back is to rebuild it from memory. The mix controller should be able to say whether the stored mix differs from the one the screen opened with, and to put that mix back exactly, logging an event when it does. Finishing the screen accepts the current mix as the new starting point. Back keeps changes, as today. The button itself can follow separately.

The controller has no draft. Its header says that each change method writes through SequenceSettings and refreshes the view, and that the getters always reflect the latest writes. That keeps the screen honest about what is stored, but it also means that the previous value is gone as soon as a new one arrives. The only local state today is selectedGroup, which is about the expanded row and not about the mix.

The sharpest case is selectPreset. If the preset is not already the selected one, it collapses the expanded group, calls applyMixPreset and refreshes. MixView calls it straight from a click listener, so one stray tap is enough to replace amounts that took the user some care to set. Tapping another preset does not help, because a hand-tuned mix need not match any preset.

Leaving the screen does not help either. In onboarding, back only pops, and outside onboarding it goes through finishMix, which reloads settings and records the selector. Neither path restores anything. I want to keep that behaviour, since people who leave with back today keep their changes, so reverting has to be an explicit action of its own and not a side effect of navigation.

The approach is to remember the stored mix when the controller is built, in baselineMix, and offer two public functions: hasMixChanges to ask whether anything differs, and revertMix to write the remembered values back. A mix here is three things that can be read and written through SequenceSettings: the amount per group, the optional only-group, and the enabled flag per subgroup. I keep exactly those three in a small private class.

I consider a step-by-step undo history and decide against it. A slider can plausibly send several amounts during one drag, so a history would need rules for merging steps before one undo meant one user action. I also leave the constructor alone. Its last parameter is a function with a default, so a further parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass everything by position.

Initialization order matters. The comment above view already explains that property initializers run in order and that init uses the view. The baseline has to exist before anything can ask hasMixChanges, and MixView receives the controller in its own constructor, so baselineMix goes above view. The function that fills it therefore reads only SequenceSettings and currentConfig, which is a getter without a stored value, and its comment warns against touching properties declared further down.

One consequence is that building the controller now reads the mix config straight away. If there were no config, the failure would come from that read, before the view is constructed. I expect the view's first refresh to need the same config anyway, so this probably moves the failure slightly earlier and does not create a new one.

The amounts have to be the raw stored ones. roundedGroupAmount snaps to the manifest step, so with maxAmount 4 a stored 30 becomes 1.2, then 1, then 25. If the user moves that group to 75 and reverts, a baseline taken from the rounded value would write 25, while the raw baseline writes 30 again. This relies on getMixGroupAmount returning the same integer type that setMixGroupAmount accepts, which is very likely since both deal in whole percentages.

The comparison is raw as well, so in that example a stored 25 against a baseline of 30 counts as a change even though both display as 25. I think that is right, because the stored mix really is different and reverting really does alter it. Conversely, a user who goes from 50 to 75 and back to 50 has nothing to revert, because hasMixChanges compares values and does not count edits.

As a fuller example, take two groups opened at 50 and 50 with no only-group, and a preset that turns them into 100 and 0. Today those are simply the stored amounts from then on. With the baseline, hasMixChanges answers true, and revertMix writes 50 to both groups, leaves the only-group alone because it still matches, collapses any expanded group, logs revert_mix with a group count of 2 and a subgroup count of 0, and refreshes. Asked again, hasMixChanges answers false, so a second revertMix returns without writing or logging.

Reverting writes through SequenceSettings directly and not through setGroupAmount and toggleSubgroup. Those check one step at a time that something stays nonzero or enabled, and a sound target can pass through a state they refuse. If a group holding everything has to go to 0 before the other one is raised again, the guarded route would silently drop that step. The baseline is a mix that was already stored, so it needs no second check. Amounts go first and the only-group after them, and since the only-group and subgroup differences are computed at that point, they also take in anything the earlier writes may have touched.

Only values that differ are written. Some amounts or flags may be defaults that nobody has ever stored, and there is no reason to turn untouched ones into explicit settings. The same helpers, changedGroupAmounts, changedSubgroupStates and isOnlyGroupChanged, serve both the question and the action, so the two cannot drift apart. They walk the ids in the baseline and not those of a second reading. One thing still to check is that applyMixPreset stores nothing beyond these three parts, because anything else would survive a revert.

finishMix needs a decision too. In onboarding it reloads settings and calls onFinishFn without popping, so this controller probably stays alive beneath the next step, and the user may come back to it. Having finished once, they have accepted that mix, so the baseline moves there. I take it after reloadSettings, so that it holds what is stored once the reload is done, and before onFinishFn, so that it is in place whatever the callback does. Outside onboarding the screen is popped right afterwards and the fresh baseline is harmless. The header's sentences about local state and about finishMix become false and need rewording, and the comment on back should say that it does not revert.

Tests should pin down a raw amount of 30 surviving a change and a revert, a preset being fully undone including the only-group and a disabled subgroup, and a swap between 100 and 0 reverting in both directions. They should also check that a fresh controller reports no changes, that reverting without changes logs nothing, and that after finishMix during onboarding a revert returns to the finished mix and not to the one from opening. A last case should confirm that back in onboarding leaves the changed values stored.

@@ -2,9 +2,10 @@
  * Lets the user tune a mix of groups, optional subgroups and presets. Every getter re-reads the
  * current mix config from SequenceSettings, so values always reflect the latest writes. Each
  * change method checks a rule, writes through SequenceSettings, logs an event where it does so,
- * and refreshes the view. The only local state is selectedGroup, which tracks the expanded group.
- * During onboarding, finishMix only reloads settings and calls onFinishFn. Otherwise it also
- * records the recent selector and pops the screen.
+ * and refreshes the view. Local state is selectedGroup, which tracks the expanded group, and
+ * baselineMix, the stored mix that revertMix returns to. During onboarding, finishMix only reloads
+ * settings, moves the baseline to the finished mix and calls onFinishFn. Otherwise it also records
+ * the recent selector and pops the screen.
  */
 package com.evradex.client.controllers
 
@@ -28,6 +29,10 @@
   private val onFinishFn: () -> Unit = {}
 ) : ViewController() {
 
+  // The mix as it was stored when the screen opened, or when finishMix last accepted it. Declared
+  // above the view so that it is already set when the view first asks about changes.
+  private var baselineMix: StoredMix = readStoredMix()
+
   // Declared above the init block because property initializers run in order, and init calls
   // createView(), which returns this field.
   private val view = MixView(this)
@@ -78,10 +83,18 @@
 
   fun isSubgroupEnabled(subgroup: MixSubgroup) = SequenceSettings.isSubgroupEnabled(subgroup.id)
 
+  // True when revertMix would write something. Compares values, so a change that the user has
+  // already undone by hand does not count.
+  fun hasMixChanges(): Boolean =
+    changedGroupAmounts().isNotEmpty() || isOnlyGroupChanged() || changedSubgroupStates().isNotEmpty()
+
   private var selectedGroup: MixGroup? = null
 
   fun finishMix() {
     SequenceSettings.reloadSettings()
+    // Finishing accepts the mix. In onboarding the user may come back to this screen, and a revert
+    // must then return to the accepted mix and not to the one from before.
+    baselineMix = readStoredMix()
     onFinishFn()
     // Only outside onboarding does finishing record the selector and pop this screen. In
     // onboarding, onFinishFn alone decides what happens next.
@@ -114,6 +127,25 @@
     }
   }
 
+  // Puts the stored mix back to the baseline. The values are written directly, because the rules in
+  // setGroupAmount and toggleSubgroup judge single steps and could refuse one on the way back. The
+  // baseline was a stored mix itself, so it needs no check.
+  fun revertMix() {
+    if (!hasMixChanges()) return
+    // Collapses any expanded group, as selecting a preset does.
+    selectedGroup = null
+
+    val groupAmounts = changedGroupAmounts()
+    groupAmounts.forEach { (groupId, amount) -> SequenceSettings.setMixGroupAmount(groupId, amount) }
+    // Amounts first, then the only-group, in the same order as setGroupAmount.
+    if (isOnlyGroupChanged()) SequenceSettings.setMixOnlySelected(baselineMix.onlyGroup)
+    val subgroupStates = changedSubgroupStates()
+    subgroupStates.forEach { (subgroupId, enabled) -> SequenceSettings.setSubgroupEnabled(subgroupId, enabled) }
+
+    logEvent("revert_mix", mapOf("groups" to "${groupAmounts.size}", "subgroups" to "${subgroupStates.size}"))
+    createView().refresh()
+  }
+
   fun toggleGroup(group: MixGroup) {
     if (hasSubgroups(group)) {
       // Tapping the expanded group collapses it. Groups without subgroups never become selected.
@@ -144,8 +176,38 @@
     (it.toDouble() / 100 * manifest.maxAmount).roundToInt() * 100 / manifest.maxAmount
   }
 
+  // The user's stored mix at one moment. Amounts are the raw stored percentages, not the values
+  // snapped to the manifest step, so writing them back loses nothing.
+  private class StoredMix(
+    val groupAmounts: Map<Int, Int>,
+    val onlyGroup: Int?,
+    val subgroupStates: Map<Int, Boolean>
+  )
+
+  // Runs while baselineMix is being initialized, so it must not use any property that is declared
+  // below that one and holds a value.
+  private fun readStoredMix(): StoredMix {
+    val config = currentConfig
+    return StoredMix(
+      groupAmounts = config.groupIds.associate { it to SequenceSettings.getMixGroupAmount(it) },
+      onlyGroup = SequenceSettings.getMixOnlyGroup(config),
+      subgroupStates = config.subgroupIds.associate { it to SequenceSettings.isSubgroupEnabled(it) }
+    )
+  }
+
+  // Baseline amounts of the groups that are stored with a different amount now
+  private fun changedGroupAmounts(): Map<Int, Int> = baselineMix.groupAmounts
+    .filter { (groupId, amount) -> SequenceSettings.getMixGroupAmount(groupId) != amount }
+
+  // Baseline states of the subgroups that have been switched since
+  private fun changedSubgroupStates(): Map<Int, Boolean> = baselineMix.subgroupStates
+    .filter { (subgroupId, enabled) -> SequenceSettings.isSubgroupEnabled(subgroupId) != enabled }
+
+  private fun isOnlyGroupChanged(): Boolean =
+    SequenceSettings.getMixOnlyGroup(currentConfig) != baselineMix.onlyGroup
+
   // In onboarding, back only pops. It skips the reload, onFinishFn and the recent-selector record
-  // that finishMix performs.
+  // that finishMix performs. It does not revert the mix either: changes already made stay stored.
   override fun onBackPressed() {
     if (hasOnboarding()) {
       App.popViewController()
